After an effect is applied, the success screen shows the file name, date and duration, but the user cannot hear the result there. The only playback on offer hands the recording to PlayActivity, which takes the user away from the share and new-record choices before they know whether the effect sounds right.

Let the user tap the duration to listen in place. A second tap should pause, and a further tap should resume. The elapsed time should show while listening, and the plain duration should return at the end. Sound must never continue once the screen loses the foreground.

The screen already opens the result with MediaPlayer, but only to ask for its length. In onCreate it creates a player from the file's Uri, reads duration, releases the player at once and writes the converted time into tvDuration. After that the text is inert. The header comment says that the play button hands the loaded model to PlayActivity, so hearing the result means going to another screen, and probably losing this one in the process.

That is awkward because this screen is where the user decides what to do next with the processed file. Whether to share it or record again depends on how it sounds, and that is the one thing the screen does not tell them. A short in-place preview closes the gap without touching the existing buttons.

I want the trigger to be a view that already exists, since the change should stay in this class and not need a layout change. The duration text is the natural candidate: it describes the length of the sound, it has no action in the lines that fill it, and it is the right place to show progress. Changing the play button to preview would be the other obvious route, but it would take away the path to PlayActivity that users have today, so I leave that button alone.

I considered keeping the player that onCreate creates instead of releasing it. That would hold a prepared decoder for every visit, including the many where nobody taps the duration. Creating a second player on the first tap costs a short synchronous prepare of a local file on the main thread, which is the same cost onCreate already pays, so I accept it. The first player remains a pure length probe.

There are three states: no preview, playing and paused. A nullable previewPlayer together with its own isPlaying covers them, so I do not need a separate enum or flag that could drift from the player. togglePreview starts when the field is null, pauses when the player is playing, and resumes otherwise. The player stays alive while paused, which is what makes resuming at the same position free.

For the progress text I show the position and the total together, separated by a slash. Showing only the position would be shorter, but a paused preview would then leave a number in tvDuration that looks like the length of the file, which is misleading. The total has to be kept for this, so the local duration value becomes the field durationMs, and the same field restores the plain text at the end. The longer text probably fits, but the width of tvDuration in the layout still has to be checked.

The ticking is a coroutine in lifecycleScope that writes the position and then delays 200 ms. Kotlin coroutines are already imported here, so a Handler would only add a second mechanism. The job and the player must end in the right order, because reading currentPosition from a released player throws IllegalStateException. stopPreview therefore cancels the job before it calls release, and since the coroutine, the taps and the player callbacks all run on the main thread, no tick can slip in between.

Take a file whose player reports a duration of 12000 ms. Under the present lines tvDuration receives convertMillisecondToTime(12000), and a tap on it has no handler from this code. Under the new lines the text starts out identical. After a tap it shows the converted position followed by the converted 12000, and if the user taps again when the player reports 5000 ms, it stays at the converted 5000 and 12000. The next tap continues from 5000 ms, and on completion the text is convertMillisecondToTime(12000) again.

The second example is a path that cannot be opened. Today MediaPlayer.create returns null, the assignment to a non-null type throws, the catch logs the exception, and tvDuration keeps its layout value. I attach the click listener inside the same try block, after the text is set, so in this case no listener is attached and the duration does nothing when tapped. That is better than offering a preview that is bound to fail.

A file can also vanish between onCreate and the tap. startPreview then meets the same null from create, and I handle it in the same style, with printStackTrace and AnalyticsManager.logException. Its catch also calls stopPreview, which returns immediately if no player was stored and cleans up if the failure came after it was. An error during playback goes to the error listener, which stops the preview and returns true, so the player does not go on to report completion as well.

Sound must not outlive the screen. I handle this in onPause and not in onStop, because a share chooser or a full-screen ad can cover the activity, and onPause is the earliest reliable signal for that. When the activity is only covered, the preview pauses and the user can resume it on return; it does not restart by itself, which would be surprising. When isFinishing is true there is nothing to return to, so onPause releases the player immediately.

I still need onDestroy. The system can destroy the activity without isFinishing being set, for example on a configuration change, and finish can be called while the activity is already paused behind an ad. In both cases the player would leak if only onPause dealt with it. stopPreview is safe to call twice, because it returns when previewPlayer is null, and I call it before super.onDestroy so that the binding is still usable. A recreated screen starts with the plain duration, and I think carrying the position across is not worth the extra state.

Nothing that other classes use changes. The adapter that calls navigateAfterAd and finishAfterAd keeps working as before, because both functions keep their names and behaviour, and everything I add is private apart from the lifecycle overrides. The header comment needs a sentence about the preview, and the comment beside the length probe should say that the preview creates its own player.

A test on a device or emulator should pin down the cycle of start, pause and resume, checking that the position after resuming is not back at zero. It should also check that completion restores the original text and that another tap then starts from the beginning. Two further cases matter: moving the activity out of the resumed state while playing leaves the player paused, and an unreadable path leaves the duration without a click action. What I do not cover is audio focus, so music from another app may play along with the preview.

@@ -2,6 +2,8 @@
  * Shows the outcome of an effect applied to an audio file whose path comes in the intent extras,
  * filling the file name, date and duration from the file itself. The view model loads a FileModel
  * for that path, and the observer keeps it in music for the play button to hand to PlayActivity.
+ * Tapping the duration previews the file in place: further taps pause and resume, the text shows
+ * the position meanwhile, and the preview pauses whenever the screen leaves the foreground.
  * The back and new-record buttons go through showIntersAds, whose callback finishes the screen or
  * opens the next one. A native ad is shown only when its preference is on: onStart asks the pool
  * to load, and loadAds reacts to the pool's status flow.
@@ -30,7 +32,10 @@
 import com.dortazo.recorderapp.viewmodel.MyRecordingViewModel
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EffectSuccessActivity : BaseActivity<ActivityEffectSuccessBinding>() {
@@ -54,6 +59,24 @@
      * Decides in navigateAfterAd whether new-record leads to RecordEffectActivity or MainActivity.
      */
     var isRecordEffect = false
+
+    /**
+     * Length of the file in milliseconds, read once in onCreate. The preview shows it next to the
+     * position and puts it back alone when it ends.
+     */
+    private var durationMs = 0L
+
+    /**
+     * Player of the in-place preview. It exists while the preview is playing or paused and is null
+     * otherwise.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Refreshes the position text while the preview is playing.
+     */
+    private var previewJob: Job? = null
+
     override fun getViewBinding(): ActivityEffectSuccessBinding {
         return ActivityEffectSuccessBinding.inflate(layoutInflater)
     }
@@ -75,12 +98,13 @@
         try {
             val uri: Uri = Uri.fromFile(file)
             // If create returns null, assigning it to a non-null type throws, the catch logs it
-            // and the duration text keeps its layout value.
+            // and the duration text keeps its layout value and gets no preview.
             val mediaPlayer: MediaPlayer = MediaPlayer.create(this, uri)
-            val duration = mediaPlayer.duration
-            // The player is only needed to read the duration
+            durationMs = mediaPlayer.duration.toLong()
+            // This player is only needed to read the duration, the preview creates its own
             mediaPlayer.release()
-            binding.tvDuration.text = TimeUtils.convertMillisecondToTime(duration.toLong())
+            binding.tvDuration.text = TimeUtils.convertMillisecondToTime(durationMs)
+            binding.tvDuration.setOnClickListener { togglePreview() }
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsManager.logException(e)
@@ -100,6 +124,70 @@
             }
         })
         loadAds()
+    }
+
+    private fun togglePreview() {
+        val player = previewPlayer
+        when {
+            player == null -> startPreview()
+            player.isPlaying -> pausePreview()
+            else -> resumePreview(player)
+        }
+    }
+
+    private fun startPreview() {
+        try {
+            // Throws when create returns null, for example if the file is gone by now.
+            val player: MediaPlayer = MediaPlayer.create(this, Uri.fromFile(File(path)))
+            previewPlayer = player
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+            resumePreview(player)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AnalyticsManager.logException(e)
+            stopPreview()
+        }
+    }
+
+    private fun resumePreview(player: MediaPlayer) {
+        player.start()
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
+            while (isActive) {
+                showPreviewPosition(player)
+                delay(PREVIEW_TICK_MS)
+            }
+        }
+    }
+
+    private fun pausePreview() {
+        val player = previewPlayer ?: return
+        previewJob?.cancel()
+        if (player.isPlaying) player.pause()
+        showPreviewPosition(player)
+    }
+
+    /**
+     * Ends the preview and restores the plain duration. Does nothing when there is no preview.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        // Cancelled before the release, because a released player throws when asked for its position.
+        previewJob?.cancel()
+        player.release()
+        binding.tvDuration.text = TimeUtils.convertMillisecondToTime(durationMs)
+    }
+
+    private fun showPreviewPosition(player: MediaPlayer) {
+        val position = TimeUtils.convertMillisecondToTime(player.currentPosition.toLong())
+        val total = TimeUtils.convertMillisecondToTime(durationMs)
+        binding.tvDuration.text = "$position / $total"
     }
 
     private fun loadAds() {
@@ -126,6 +214,18 @@
         // Runs on every start while the preference is on.
         if (AppPreferences.nativeEffectSuccess)
             AdProvider.nativeEffectSuccessAdPool.loadAds(this, 25000L, 2)
+    }
+
+    override fun onPause() {
+        // A covered screen keeps the position for later, a finishing one frees the player now.
+        if (isFinishing) stopPreview() else pausePreview()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation and a finish that happens while the screen is already paused.
+        stopPreview()
+        super.onDestroy()
     }
 
     private fun shareSoundClick(view: View) {
@@ -179,4 +279,11 @@
         // Removes this screen so back does not return to it.
         finish()
     }
+
+    private companion object {
+        /**
+         * Pause between two updates of the preview position, in milliseconds.
+         */
+        const val PREVIEW_TICK_MS = 200L
+    }
 }
